The order list rows do a poor job of showing which item is selected. A screen reader is given only the selected or not-selected string as the row's description, so the item's own text is masked and the user cannot tell which row has focus. Sighted users fare little better: the label looks the same in every row, and the underline meant for the selected row is never painted. Each row should announce its text together with its selection state, and the selected row should stand out through an accented label and a visible underline. Clicking must work as before.

The row already knows whether it is selected, but it conveys that badly in two ways. For accessibility, the comparison of `index` with `selectedItem` picks a string, and that string becomes the `contentDescription` of the whole clickable row. A content description takes precedence over text when a screen reader speaks a node, so the label merged in from the child `Text` is masked. For sighted users, the indicator is a `Box` with constraints but no background and no content, so it draws nothing whatever size or visibility `SelectedIndicatorConstraints` gives it. The `Text` has no selection-dependent styling either.

Take a row at index 1 with the text "Store" and `selectedItem` equal to 1. At present its description is the selected string alone, its label has the default color, and the area under it is blank. The row at index 0 with the text "Online" gets the not-selected string and looks the same. With the new lines, the first row keeps "Store" as its spoken text, carries the selected string as its state, and shows both label and underline in the theme's primary color. The row at index 0 announces "Online" with the not-selected string as its state, and its label keeps the default color.

For the spoken part, I keep both string resources and move them from `contentDescription` to `stateDescription`, which is the property meant for this. Joining the text and the state into one description would also restore the name, but it would hard-code a word order and leave the selection as plain text. I also replace `clickable` with `selectable`, so that the selection is a real semantic property that services and tests can query. I leave its role unset: with a tab role, a reader would probably speak its own selected state next to our string, and nothing in these lines says that the rows are tabs.

The click handler stays the same `ItemClickAction`, remembered with the same keys, and `selectable` calls it on every click, including a click on the row that is already selected. That matters because the action receives the coroutine scope and the list state, so it probably scrolls as well as reporting the selection. Suppressing repeated clicks would change that behavior without any need.

For the visual part, I take `MaterialTheme.colorScheme.primary` once and use it for both label and underline. Unselected labels get `Color.Unspecified`, which leaves the `Text` default in force. I prefer color to a bolder weight, because a weight change would alter the label's width and shift neighboring content whenever the selection moves. The underline means that color is not the only visible cue.

The size of the indicator needs care, because `SelectedIndicatorConstraints` probably fixes some of it, and that still has to be checked. I therefore use `defaultMinSize` with 24.dp by 2.dp, which only takes effect in a dimension whose incoming minimum is zero. A width or height fixed by the constraints still wins, while an open one no longer collapses to nothing. The background is transparent in unselected rows, so the underline cannot appear there even if the constraints only reserve its space. A selected row can become up to 2.dp taller than today if the height was open.

A Compose test should render two rows with `selectedItem` set to 1 and check that each node can be found by its text, that only the second one is selected, and that the state descriptions match the two string resources. It should also click both rows and confirm that the callback still runs for each. Any existing UI test that finds rows through the selected or not-selected content description has to look at the state description instead. The header comment mentions the accessibility description, so it has to change too.

@@ -2,23 +2,28 @@
  * Renders one row of an indexed lazy list as a ConstraintLayout: the item's text, a spacer beneath
  * it, and an indicator beneath the spacer whose constraints come from
  * SelectedIndicatorConstraints. The row's index is compared with selectedItem to pick the
- * accessibility description, and the same comparison decides whether the indicator is visible. The
- * click handler is an ItemClickAction built from the row's inputs.
+ * accessibility state, and the same comparison decides whether the label and the indicator take the
+ * accent color. The click handler is an ItemClickAction built from the row's inputs.
  */
 package com.quaravo.bershka.presentation.feature.purchases.user.order.list.components
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.quaravo.bershka.presentation.R
 import kotlinx.coroutines.CoroutineScope
@@ -34,9 +39,12 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Each item must be a String, because any other value makes this cast throw.
         val visibilityText = items[index] as String
-        // With selectedItem 2, for example, the row at index 2 announces the selected string and
-        // every other row announces the not-selected one.
-        val itemDescription = if (index == this.selectedItem) {
+        val isSelected = index == this.selectedItem
+        // Shared by the label and its underline, so that they read as one marker.
+        val accentColor = MaterialTheme.colorScheme.primary
+        // Announced as the row's state, next to its text. With selectedItem 2, for example, the row
+        // at index 2 announces the selected string and every other row the not-selected one.
+        val itemDescription = if (isSelected) {
             stringResource(id = R.string.accessibility_selected)
         } else {
             stringResource(id = R.string.accessibility_notSelected)
@@ -44,21 +52,29 @@
 
         ConstraintLayout(
             modifier = Modifier
-                .clickable(
+                .selectable(
+                    selected = isSelected,
                     onClick = remember(
                         this.onClick, visibilityText, this.coroutineScope, this.listState, index
                     ) { ItemClickAction(this.onClick, visibilityText, this.coroutineScope, this.listState, index) }
                 )
-                .semantics { contentDescription = itemDescription }
+                .semantics { stateDescription = itemDescription }
         ) {
             val (label, whiteSpace, indicator) = createRefs()
             Text(
                 text = visibilityText,
-                modifier = Modifier.constrainAs(label) {}
+                modifier = Modifier.constrainAs(label) {},
+                color = if (isSelected) accentColor else Color.Unspecified
             )
             Spacer(modifier = Modifier.constrainAs(whiteSpace) { top.linkTo(label.bottom) })
-            // Underline shown only under the selected item
-            Box(modifier = Modifier.constrainAs(indicator, SelectedIndicatorConstraints(whiteSpace, index, selectedItem)))
+            // Underline painted only under the selected item. The minimum size takes effect only
+            // where SelectedIndicatorConstraints leaves a dimension open.
+            Box(
+                modifier = Modifier
+                    .constrainAs(indicator, SelectedIndicatorConstraints(whiteSpace, index, selectedItem))
+                    .defaultMinSize(minWidth = 24.dp, minHeight = 2.dp)
+                    .background(if (isSelected) accentColor else Color.Transparent)
+            )
         }
     }
 }
